When the talk list is reloaded, the per-room replacement can delete the very talk it keeps. If the incoming list contains a talk that is already stored for its room, such as the same talk loaded again, it has the same id and idx. The tie rule then deletes the stored copy's id from TalkStore and puts the incoming talk in the map, so the map points at a talk whose record is gone. The same happens when a stale copy with a lower idx arrives. Losing copies should only be deleted when they are a different talk from the one kept.

The callback clears the recent talks, passes the list to access$16900 and then walks the list, keeping one talk per room in the owner's talkMap. When a room already has a stored entry, it compares idx values. If the stored talk's idx is less than or equal to the incoming one, it removes the map entry, calls TalkStore.deleteTalk with the stored talk's id and puts the incoming talk. Otherwise it calls TalkStore.deleteTalk with the incoming talk's id. Either way one of the two ids is deleted from the store.

That is right when the two talks really are different records for the same room. It is wrong when they are the same record. Nothing compares ids before deleting, so "the other one" can be the kept talk itself.

Take a stored talk with id A, idx 7, in room r, and a list that carries the same talk again with id A and idx 7. Today the tie favours the incoming talk: the entry for r is removed, deleteTalk(A) runs, and the incoming copy with id A is put back. The map now holds talk A while the store no longer has it.

The other branch has the same flaw. Say the stored entry is id A with idx 9 and a stale copy with id A and idx 4 arrives. The else branch calls deleteTalk(A), which removes the record of the talk still kept in the map. Two copies of one talk inside the same incoming list behave the same way: the first is put, the second hits the tie and deletes the id both share.

The fix is to route every deletion through one small step. It deletes the loser only when its id differs from the id of the talk being kept. I compare with Objects.equals on the two getId results, so the check works whatever type getId returns: a boxed number compares by value and a string by content. With that rule, the first example still removes and re-puts the entry for r but deletes nothing. The second keeps A with idx 9 and deletes nothing. When ids differ, say stored B with idx 7 and incoming C with idx 7, B is still deleted and C is kept, the same as today. The tie rule and the choice by idx do not change.

I am not keeping the logic inline with a second condition inside each branch, because both branches need the same guard. The nested block under the iterator is already deep. So I am moving the per-talk handling into a static keepLatest(TalkManager, TalkInfo) and adding a static discard(loser, kept) helper. The loop shrinks to a null check and one call. The helpers take the manager as a parameter and, apart from Objects.equals, use only what the loop used before: talkMap, getRoomIdx, getIdx, getId and TalkStore.deleteTalk. I read the room index once and reuse it for the lookup, remove and put. Before, getRoomIdx was called each time, which gives the same key as long as the getter is stable.

Edge cases stay as they were. Null talks are still skipped before keepLatest is reached. A talk with a null room index still finds no stored entry and is put directly. A null talkMap still skips the lookup, and the put still assumes the map exists, as it did before. I leave that alone because it is outside this fix. The onDone callback still runs once after the loop, and the result is still null. The unused complete flag and context field stay untouched.

The class comment needs one more sentence saying that a talk is only deleted from TalkStore when its id differs from the kept talk's. The comment on the tie case currently says the stored talk "is deleted from TalkStore and replaced", which would become false. It moves into keepLatest and is reworded to say that the stored talk is replaced and deleted only if it is a different talk. The comment on null talks and null room indexes is split: the part about null talks stays by the loop, and the part about null room indexes moves to keepLatest. The change needs a new import of java.util.Objects.

A test should pin down four cases. First, reloading a list identical to what is stored calls deleteTalk zero times and leaves the map unchanged. Second, a stale copy with the same id and a lower idx deletes nothing and leaves the stored talk in place. Third, two distinct talks with equal idx still delete the stored one's id and keep the incoming one. Fourth, two distinct talks where the stored idx is higher still delete the incoming id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's per-room talk map from a loaded list of talks. Recent talks are cleared and
  * the list is handed to access$16900. Each talk is then stored in talkMap under its room index,
- * with one talk kept per room. The optional done callback runs after the whole list is processed.
+ * with one talk kept per room. A losing talk is only deleted from TalkStore when its id differs
+ * from the talk kept for its room. The optional done callback runs after the whole list is processed.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class RoomReplaceCallback implements Function2 {
@@ -34,35 +36,9 @@
 
       while(talkIterator.hasNext()) {
          TalkInfo talk = (TalkInfo)talkIterator.next();
-         TalkManager manager = this.owner;
-         // Null talks are skipped, and a talk whose room index is null finds no stored entry, so
-         // it is put directly.
+         // Null talks are skipped.
          if(talk != null) {
-            String roomIdx = talk.getRoomIdx();
-            TalkInfo notFound = null;
-            AbstractMap talkMap = manager.talkMap;
-            TalkInfo existing = notFound;
-            if(talkMap != null) {
-               existing = notFound;
-               if(roomIdx != null) {
-                  existing = (TalkInfo)talkMap.get(roomIdx);
-               }
-            }
-
-            // keep the talk with the higher idx and delete the other one
-            if(existing != null) {
-               // Ties favour the incoming talk: with idx 7 stored and idx 7 arriving, the stored
-               // talk is deleted from TalkStore and replaced.
-               if(existing.getIdx() <= talk.getIdx()) {
-                  manager.talkMap.remove(talk.getRoomIdx());
-                  TalkStore.deleteTalk(existing.getId());
-                  manager.talkMap.put(talk.getRoomIdx(), talk);
-               } else {
-                  TalkStore.deleteTalk(talk.getId());
-               }
-            } else {
-               manager.talkMap.put(talk.getRoomIdx(), talk);
-            }
+            keepLatest(this.owner, talk);
          }
       }
 
@@ -72,4 +48,38 @@
 
       return null;
    }
+
+   // Stores talk under its room index in the owner's talkMap, keeping one talk per room. A talk
+   // whose room index is null finds no stored entry, so it is put directly.
+   private static void keepLatest(TalkManager manager, TalkInfo talk) {
+      String roomIdx = talk.getRoomIdx();
+      TalkInfo existing = null;
+      AbstractMap talkMap = manager.talkMap;
+      if(talkMap != null && roomIdx != null) {
+         existing = (TalkInfo)talkMap.get(roomIdx);
+      }
+
+      // keep the talk with the higher idx and delete the other one
+      if(existing != null) {
+         // Ties favour the incoming talk: with idx 7 stored and idx 7 arriving, the stored
+         // talk is replaced, and deleted from TalkStore only if it is a different talk.
+         if(existing.getIdx() <= talk.getIdx()) {
+            manager.talkMap.remove(roomIdx);
+            discard(existing, talk);
+            manager.talkMap.put(roomIdx, talk);
+         } else {
+            discard(talk, existing);
+         }
+      } else {
+         manager.talkMap.put(roomIdx, talk);
+      }
+   }
+
+   // Deletes loser from TalkStore unless it shares its id with the talk kept for the room,
+   // which would otherwise remove the kept talk's own record.
+   private static void discard(TalkInfo loser, TalkInfo kept) {
+      if(!Objects.equals(loser.getId(), kept.getId())) {
+         TalkStore.deleteTalk(loser.getId());
+      }
+   }
 }
